The monitor factory test only ever sees the HTTP item succeed and the network item fail. A network item that always reported failure, or an HTTP item that never did, would go unnoticed. Nothing checks either that the warning comes before the fault; both merely have to have happened. The run should cover success and failure for both kinds of item. Passing items must be shown to be checked repeatedly and stay quiet, and each failing item must give exactly one warning before its first fault. Every check made today must stay.

The present test registers two items. The AppResourceMonitorItem points at a local HTTP server that answers 200, and the NetworkMonitorItem points at a port that has just been opened and closed again. The test polls until the network item's fault provider has run, then asserts one warning and one fault for that item, at least two hits on the server, and no warning or fault for the HTTP item. Each kind of item is therefore seen in only one of its two states.

That is the real gap. Suppose the network item reported failure whatever port it was given. The closed port would still yield badWarn at 1 and badFault at 1, the HTTP item would still be quiet, and the test would pass. Suppose instead the HTTP item ignored a refused connection and always reported success. The server would still be hit twice and okWarn and okFault would still add up to 0, so that passes as well. The two assertions that look like opposites never meet on the same kind of item.

There is a second, smaller gap in the failing half. The class comment says the item warns and, past maxFault, runs the fault provider, which is a statement about order. The assertions only read two counters after the fact. If the fault provider ran first and the warning followed a moment later, before the test thread woke from its 100 ms sleep, both counters would read 1 and nothing would complain.

I want four items in one run: an HTTP item and a network item that pass, and one of each that fail. I prefer that to a second test method with its own start and stop. addMonitor, start and stop are all called on MonitorFactory itself, so its state is probably shared across the class, and whether it can be started again cleanly after a stop is something I would have to check first. One run avoids that question and still lets each item have its own providers, so the counts cannot mix.

The failing HTTP item can reuse closedPort, since a refused connection suits a failing web check as well as a failing network one. It takes the same arguments as the passing HTTP item apart from the name, the providers and the address. What it relies on is that AppResourceMonitorItem turns a refused connection into an ordinary failed check. That is probably so, given what the item is for, and it is precisely the behaviour worth pinning down.

The passing network item needs something to connect to, and it needs evidence. Quiet on its own proves little, because an item that is never checked is quiet too. The HTTP server's port would accept the connection, but the handler only counts requests, so a bare connection would leave no trace. I give the item its own ServerSocket with a small daemon thread that accepts, closes and counts each connection. The test can then ask for at least two connections, the same standard the HTTP item already meets with its hits.

The order in which the ports are chosen matters. Both the listening socket and the closed one ask the system for a free port with 0. If the listening socket were created after the other had been closed, the system could hand out the very port just released, and the failing items would find somebody answering. Binding the listening socket first and keeping it open while the closed port is picked rules that out, and a comment there says so.

For the order of warning and fault, I let each fault provider know the warning provider of its own item and note, on its first run, how many warnings have been counted so far. The note starts at -1 and is set with compareAndSet, so later runs leave it alone. It is written before the fault counter is raised. Because the test thread polls that counter, by the time it sees a fault the noted value is already there, and both being atomic makes it safe across threads.

With a fault provider that runs ahead of its warning, the present assertions read 1 and 1 and pass, provided the warning lands before the poll ends. With the noted value, the first fault sees 0 warnings, so a comparison with 1 fails. In the proper sequence the warning brings its counter to 1, the fault notes 1 and then counts itself, and every assertion holds.

The noted value also solves a timing problem that four items bring. The network item's exact counts are read straight after its fault is first seen, as they are now, so I keep them in that position. The failing HTTP item may have reached its fault earlier or may reach it later, and whether its providers run again after the first fault is not something I want to assume. So for that item I ask for at least one fault and for exactly one warning at the moment of the first, which stays true however long the test thread takes to look.

Three conditions now need a bounded wait: a fault from each failing item and the connections to the open port. Repeating the polling loop three times would be clumsy, so the loop becomes one helper with the same limit of 100 rounds of 100 ms that also asserts the result. If the failing HTTP item never faults, the test waits about ten seconds and then says it expected at least 1 fault of that item and got 0. The present loop just falls through and leaves a bare comparison to fail.

The check for at least two hits on the server stays a plain assertion and does not become a wait, since giving it extra patience of its own would only soften it. The check that the HTTP item has no warnings or faults also stays, and moves behind the last wait, so it covers a slightly longer stretch of running than before. The passing network item gets the same check, summing its two counters and expecting 0. With an item that always fails, that sum is at least 1 once a warning has run, which is the case that slips through today.

Cleanup has to cover the new socket. Closing it in the finally block, after the factory and the HTTP server have stopped, makes the blocked accept throw an IOException, and the counting thread takes that as its signal to end. The thread is a daemon as well, so a failure before that point cannot hold up the JVM. The two comments that speak of two items, at the top of the source and on the class, become untrue and need to describe the four items instead.

@@ -1,8 +1,10 @@
 /*
- * Registers two monitored items with MonitorFactory, starts it on a daemon thread and polls until
- * the failing item's fault provider has run. The passing item checks a local HTTP server and the
- * failing one a port that refuses connections, and each item has its own counting warning and
- * fault providers. The factory and the server are stopped in finally even when an assertion fails.
+ * Registers four monitored items with MonitorFactory, an HTTP and a network item that pass and one
+ * of each that fail, starts it on a daemon thread and polls until the fault providers of both
+ * failing items have run. The passing items check a local HTTP server and a listening socket, the
+ * failing ones a port that refuses connections, and each item has its own counting warning and
+ * fault providers. The factory, the server and the socket are stopped in finally even when an
+ * assertion fails.
  * A separate test passes a self-signed certificate to MyX509TrustManager and expects a
  * CertificateException.
  */
@@ -28,9 +30,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Two blocked items run by MonitorFactory as MonitorTest registers them: an HTTP item on a local
- * server passes quietly, a network item on a closed port warns and, past maxFault, runs the fault
- * provider. The package's trust manager refuses a certificate the machine does not trust.
+ * Four blocked items run by MonitorFactory as MonitorTest registers them: an HTTP item on a local
+ * server and a network item on a listening socket pass quietly, an item of each kind on a closed
+ * port warns and, past maxFault, runs the fault provider. The package's trust manager refuses a
+ * certificate the machine does not trust.
  */
 public class MonitorFactoryTest {
 	static class Warnings extends _WarningProvider {
@@ -44,8 +47,16 @@
 	}
 	static class Faults extends _FaultProvider {
 		AtomicInteger count = new AtomicInteger();
-		Faults() { super("faults"); }
-		public void process() { count.incrementAndGet(); }
+		/** the warning provider of the same item */
+		final Warnings warnings;
+		/** how many warnings had run when the first fault came, -1 until then */
+		AtomicInteger warningsBefore = new AtomicInteger(-1);
+		Faults(Warnings warnings) { super("faults"); this.warnings = warnings; }
+		public void process() {
+			// Noted before count goes up, because the test thread polls count.
+			warningsBefore.compareAndSet(-1, warnings.count.get());
+			count.incrementAndGet();
+		}
 	}
 
 	@Test
@@ -62,17 +73,40 @@
 			}
 		});
 		http.start();
+		// Bound before the closed port is picked, so the two cannot be the same.
+		final ServerSocket open = new ServerSocket(0);
+		final AtomicInteger connections = new AtomicInteger();
+		Thread acceptor = new Thread(new Runnable() {
+			public void run() {
+				try {
+					while (true) {
+						open.accept().close();
+						connections.incrementAndGet();
+					}
+				} catch (java.io.IOException e) {
+					// Closing the socket at the end of the test ends the thread.
+				}
+			}
+		});
+		acceptor.setDaemon(true);
+		acceptor.start();
 		// Opened and closed at once so the port is free and connections to it are refused.
 		ServerSocket closed = new ServerSocket(0);
 		int closedPort = closed.getLocalPort();
 		closed.close();
 
 		Warnings okWarn = new Warnings(), badWarn = new Warnings();
-		Faults okFault = new Faults(), badFault = new Faults();
+		Warnings okNetWarn = new Warnings(), badHttpWarn = new Warnings();
+		Faults okFault = new Faults(okWarn), badFault = new Faults(badWarn);
+		Faults okNetFault = new Faults(okNetWarn), badHttpFault = new Faults(badHttpWarn);
 		MonitorFactory.addMonitor(new AppResourceMonitorItem(1, 100L, "http", true, okWarn, okFault,
 				"http://127.0.0.1:" + http.getAddress().getPort() + "/", 5, 5));
 		MonitorFactory.addMonitor(new NetworkMonitorItem(1, 100L, "network", true, badWarn, badFault,
 				"127.0.0.1", new Integer(closedPort), 2000));
+		MonitorFactory.addMonitor(new NetworkMonitorItem(1, 100L, "open network", true, okNetWarn,
+				okNetFault, "127.0.0.1", new Integer(open.getLocalPort()), 2000));
+		MonitorFactory.addMonitor(new AppResourceMonitorItem(1, 100L, "closed http", true, badHttpWarn,
+				badHttpFault, "http://127.0.0.1:" + closedPort + "/", 5, 5));
 		// start runs on its own thread so the test thread can poll; it is a daemon so a
 		// still-running factory does not keep the JVM alive.
 		Thread factory = new Thread(new Runnable() {
@@ -83,18 +117,31 @@
 		factory.setDaemon(true);
 		factory.start();
 		try {
-			// Waits at most 100 rounds of 100 ms, leaving early once the fault provider has run.
-			for (int i = 0; i < 100 && badFault.count.get() == 0; i++) Thread.sleep(100);
+			awaitAtLeast(1, badFault.count, "fault(s) of the network item on the closed port");
 			assertEquals(1, badWarn.count.get());
 			assertEquals(1, badFault.count.get());
-			// At least two hits show the HTTP item was checked more than once without any warning
-			// or fault.
+			assertEquals(1, badFault.warningsBefore.get());
+			// This item keeps its own pace, so only what its first fault saw is exact.
+			awaitAtLeast(1, badHttpFault.count, "fault(s) of the HTTP item on the closed port");
+			assertEquals(1, badHttpFault.warningsBefore.get());
+			// At least two hits and two connections show the passing items were checked more than
+			// once without any warning or fault.
 			assertTrue(hits.get() >= 2);
+			awaitAtLeast(2, connections, "connection(s) to the open port");
 			assertEquals(0, okWarn.count.get() + okFault.count.get());
+			assertEquals(0, okNetWarn.count.get() + okNetFault.count.get());
 		} finally {
 			MonitorFactory.stop();
 			http.stop(0);
+			open.close();
 		}
+	}
+
+	/** Waits at most 100 rounds of 100 ms for the counter to reach least and fails if it does not. */
+	private static void awaitAtLeast(int least, AtomicInteger counter, String what) throws Exception {
+		for (int i = 0; i < 100 && counter.get() < least; i++) Thread.sleep(100);
+		int got = counter.get();
+		assertTrue("expected at least " + least + " " + what + " but got " + got, got >= least);
 	}
 
 	/** a self-signed certificate for localhost, as a server the machine does not trust presents */
